When a request fails while its response code is being read, getContent (both forms) and getInputStream throw the IOException without recording the failure in the request's metrics. Such failures should be recorded like failures reading the body, and callers should still get the same exception.

In both getContent methods and in getInputStream, the call to getResponseCode on the wrapped connection sits ahead of the try block. Only the later body read is guarded. If the code read throws, the IOException leaves the method without reaching NetworkMetricUtil.recordException. That read is also the likeliest one to fail, because it connects implicitly when nothing has connected yet, so an unreachable host or a dropped connection surfaces there and not at the body read.

I want the code read inside the try that is already there, so that one handler covers both reads. A second try around the code read alone would repeat the same recording and rethrow in three methods. Catching and ignoring the failure would be wrong too, since these methods declare IOException and the caller has to see it. In both getContent methods the handler records and then throws the same exception object, so the caller gets the same type and message. The handler in getInputStream is probably the same pair of calls, which is worth confirming.

Take a host that refuses the connection. Today getResponseCode throws a ConnectException, getContent exits before its try, and this method records no failure. With the read guarded, the same ConnectException is recorded and then rethrown, and no response code is set, because the setter never receives a value. Now take a 404 where the code read returns 404 and getInputStream on the connection throws FileNotFoundException. Both before and after, 404 is stored first, then the content type, and the exception reaches the handler.

The order matters in getInputStream: the content type has to stay between the code and the stream so that it is still stored when opening the stream fails, and its comment moves with it. A test should use a connection whose getResponseCode throws, call each of the three methods, and check that the failure is recorded once and the identical exception comes out. A second case should let the code read succeed and the body read fail, and check that the code is still stored.

@@ -76,11 +76,12 @@
         // connects implicitly.
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.metrics;
-        networkMetricBuilder.setResponseCode(responseCode);
+        NetworkMetricBuilder networkMetricBuilder = this.metrics;
         Object content;
         try {
+            // A request that cannot connect fails on this read, so it has to be covered by the
+            // same handler as the content read.
+            networkMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             content = httpURLConnection.getContent();
         } catch (IOException exception) {
             NetworkMetricUtil.recordException(timestamp, networkMetricBuilder, networkMetricBuilder);
@@ -109,11 +110,10 @@
         SampleTimestamp timestamp = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.metrics;
-        networkMetricBuilder.setResponseCode(responseCode);
+        NetworkMetricBuilder networkMetricBuilder = this.metrics;
         Object content;
         try {
+            networkMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             content = httpURLConnection.getContent(classes);
         } catch (IOException exception) {
             NetworkMetricUtil.recordException(timestamp, networkMetricBuilder, networkMetricBuilder);
@@ -160,13 +160,12 @@
         SampleTimestamp timestamp = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.metrics;
-        networkMetricBuilder.setResponseCode(responseCode);
-        // Content type is taken before the stream is opened, so it is recorded even if
-        // getInputStream throws.
-        networkMetricBuilder.setContentType(httpURLConnection.getContentType());
-        try {
+        NetworkMetricBuilder networkMetricBuilder = this.metrics;
+        try {
+            networkMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+            // Content type is taken before the stream is opened, so it is recorded even if
+            // getInputStream throws.
+            networkMetricBuilder.setContentType(httpURLConnection.getContentType());
             InputStream inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
                 return new InstrumentedInputStream(inputStream, networkMetricBuilder, timestamp);
